A screen that needs a certain number of placed orders or product reviews can only get one page per call. If it wants more, it has to loop itself, and the paging calls return the same list whether or not anything arrived, so each caller must work out when to stop. Let callers say how many items they need at least, both for a fresh list and for extending one, for orders and reviews alike. Loading must end cleanly when the list runs out and never restart from the top or run on without limit. Existing calls keep behaving as they do.

Every paging method here makes exactly one request. loadNew asks for placed orders with cursor "0", loadMore asks with the cursor held in the caller's list, and getReviews and getMoreReviews do the same for product reviews. The page size is whatever the API decides, so a caller that needs a given number of items has no way to say so.

The awkward part is what a caller has to do instead. loadMore returns data when the page is null or empty, and it also returns data after appending. The return value therefore says nothing about progress, and a caller that loops must compare sizes before and after each call. getMoreReviews has the same shape, so the same loop would be needed for reviews.

The cursor makes a hand-written loop riskier still. When a non-empty page arrives, its next cursor is copied into data as it is, even if it is null. Cursor "0" asks for the first page of orders, and the account loader passes null to getReviews to begin a review list. A loop that blindly sends back a null or "0" cursor can therefore start again from the top and append items the list already holds. That knowledge belongs next to the API calls and not in each screen.

I want to add a minimum count as an extra trailing parameter on each of the four methods. The names stay the same, since the operation is the same one with a target attached, and the differing number of arguments keeps the existing calls unambiguous. A null passed for the cursor in the three-argument getReviews call still resolves to the method it resolves to today.

Another way is to change the existing methods to return how many items were added. That would break callers: the account loader returns the result of getReviews directly and keeps the result of getMoreReviews as a ProductReviewMetas. It would also leave the loop and the cursor rules outside. Putting the loop inside the plain loadMore is no better, because a call that makes one request today would quietly start making several.

The append step is written out twice at present, once per list type. The new loops need the same step plus a count, so I move it into two small private methods that append a page, advance the cursor and return the number of items, or zero for a null or empty page. The plain loadMore and getMoreReviews then call these and return data. Their single request, their cursor argument and their untouched list on an empty page all stay as they are.

The two list types stay separate instead of sharing one generic loop. They expose the same getItems, getNext, setNext and size calls here, but whether they share a parent type still has to be checked, and inventing one would reach beyond this class. Two short parallel loops are the honest price. The cursor decision is purely about strings, so that part can be shared.

That shared check lets the loop go on only when the next cursor is non-null, non-empty, different from "0" and different from the cursor just asked for. The last condition covers a server that repeats its cursor: asking again would most likely bring the same page. For a fresh list, the cursor of the first request is passed in as the one already asked for, so a repeat is caught on the very first follow-up too. I give "0" a name, FIRST_CURSOR, so that loadNew and the check cannot drift apart.

A cursor that alternates between two values would slip past a comparison with only the previous one, and a very large minimum could mean a long run of requests. I therefore cap the follow-up requests of one call at ten. Reaching the cap is not an error. The list simply holds fewer items than asked for, its cursor still points onward, and the caller can extend it again.

Take loadNew for orders with pages of ten and a minimum of 25. Today the caller gets ten items and must call loadMore twice. With the minimum, the first page leaves 15 wanted, the second leaves 5, and the third brings the list to 30, where the loop ends. Pages are never cut, because trimming items while keeping the advanced cursor would lose orders. The count is thus a minimum and not an exact size.

Now take a review list whose first page has ten items and cursor "a", and whose second has four items and a null cursor. With a minimum of 25, the new getReviews returns 14 items after two requests, since the null cursor stops it. A naive loop over today's getMoreReviews would pass null as the cursor on its third request, which is the value the account loader uses to begin a list, so the first ten reviews would probably appear twice.

For extending a list, the minimum counts new items and not the total, because the caller already knows what it holds. A minimum of zero or less asks for nothing and returns the list as it is. A list whose cursor is already null also comes back without a request, which differs deliberately from the plain loadMore, where the cursor is sent whatever it is. For a fresh list the first page is always fetched, and a null or empty first page is returned exactly as the API gave it.

Failures keep the file's existing style: HttpException and ApiException pass straight through. When extending, pages that arrived before the failure are already in the caller's list with a matching cursor, so trying again continues from the right place. When starting a fresh list, a failure on a later page means the caller receives no list at all. I accept that, because returning a short list in silence would look just like the end of the data. The comments on the new methods should state both the minimum semantics and the partial append.

Tests should use a stubbed API with scripted pages. They should pin the 30-item and 14-item cases with their request counts, an empty page leaving items and cursor alone, a repeated cursor stopping the loop, and the cap of ten follow-ups with the cursor still usable. They should also check that the review flag reaches every request unchanged, that a failure on the second page leaves the first one appended when extending, and that the plain methods still make one request each. The header comment needs a sentence on the new behaviour, since it describes paging as appending the next page only.

@@ -1,7 +1,9 @@
 /*
  * Wraps the API calls for placed orders, reviews, refunds, cancellation and shop info. Paging
  * methods take the caller's list and append the next page into it, so the caller owns the list
- * state. The only state this class caches is the cancel-reason list, under its own lock.
+ * state. Variants with a minimum count go on asking for pages until that many items have come, the
+ * list ends or MAX_FILL_PAGES is reached. The only state this class caches is the cancel-reason
+ * list, under its own lock.
  * placeOrder also saves the recipient mobile in user settings for the logged-in user.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -23,6 +25,15 @@
 
 public class OrderPlacedListManager {
 
+	/**
+	 * Cursor that asks for the first page of a list.
+	 */
+	static final String FIRST_CURSOR = "0";
+	/**
+	 * Most follow-up pages that one call with a minimum count asks for.
+	 */
+	static final int MAX_FILL_PAGES = 10;
+
 	final ZhiyueApi api;
 	final UserManager userManager;
 	final UserSettings userSettings;
@@ -46,7 +57,22 @@
 	public OrderOrderMetas loadNew(String ouid,String shopid,String groupid) throws HttpException,
 			ApiException {
 		// Cursor "0" asks for the first page.
-		return api.getPlacedOrders(ouid,shopid,"0",groupid);
+		return api.getPlacedOrders(ouid,shopid,FIRST_CURSOR,groupid);
+	}
+
+	/**
+	 * Loads the first page and then further pages until the list holds at least minCount orders.
+	 * Pages are never cut, so the list can be longer. It is shorter when the orders run out or
+	 * MAX_FILL_PAGES is reached. If a later page fails, the exception is thrown and no list is
+	 * returned.
+	 */
+	public OrderOrderMetas loadNew(String ouid,String shopid,String groupid,int minCount)
+			throws HttpException, ApiException {
+		OrderOrderMetas data = loadNew(ouid,shopid,groupid);
+		if (data != null && data.size() > 0) {
+			fillOrders(ouid,shopid,data,groupid,FIRST_CURSOR,minCount - data.size());
+		}
+		return data;
 	}
 
 	/**
@@ -56,12 +82,19 @@
 	 */
 	public OrderOrderMetas loadMore(String ouid,String shopid, OrderOrderMetas data,String groupid)
 			throws HttpException, ApiException {
-		OrderOrderMetas metas = api.getPlacedOrders(ouid,shopid,data.getNext(),groupid);
-		if (metas == null || metas.size() == 0) {
-			return data;
-		}
-		data.getItems().addAll(metas.getItems());
-		data.setNext(metas.getNext());
+		appendOrders(data,api.getPlacedOrders(ouid,shopid,data.getNext(),groupid));
+		return data;
+	}
+
+	/**
+	 * Appends pages to data until at least minCount new orders have come, the orders run out or
+	 * MAX_FILL_PAGES is reached. Nothing is requested when minCount is not positive or data has
+	 * no further cursor. If a page fails, the pages before it stay in data and the cursor matches
+	 * them, so the call can be repeated.
+	 */
+	public OrderOrderMetas loadMore(String ouid,String shopid, OrderOrderMetas data,String groupid,
+			int minCount) throws HttpException, ApiException {
+		fillOrders(ouid,shopid,data,groupid,null,minCount);
 		return data;
 	}
 
@@ -98,16 +131,34 @@
 		return metas;
 	}
 
+	/**
+	 * Same minimum rule as loadNew, starting at the given cursor. The more flag goes with every
+	 * request.
+	 */
+	public ProductReviewMetas getReviews(String product_id,String next,boolean more,int minCount)
+			throws HttpException, ApiException {
+		ProductReviewMetas data = getReviews(product_id,next,more);
+		if (data != null && data.size() > 0) {
+			fillReviews(product_id,data,more,next,minCount - data.size());
+		}
+		return data;
+	}
+
 	public ProductReviewMetas getMoreReviews(String product_id,
 			ProductReviewMetas data,boolean up) throws HttpException, ApiException {
 		// Same append-in-place rule as loadMore, with the up flag forwarded as the API's third
 		// argument.
-		ProductReviewMetas metas = api.getReviews(product_id,data.getNext(),up);
-		if (metas == null || metas.size() == 0) {
-			return data;
-		}
-		data.getItems().addAll(metas.getItems());
-		data.setNext(metas.getNext());
+		appendReviews(data,api.getReviews(product_id,data.getNext(),up));
+		return data;
+	}
+
+	/**
+	 * Same minimum rule as loadMore: minCount counts the new reviews, not the whole list. The up
+	 * flag goes with every request.
+	 */
+	public ProductReviewMetas getMoreReviews(String product_id,
+			ProductReviewMetas data,boolean up,int minCount) throws HttpException, ApiException {
+		fillReviews(product_id,data,up,null,minCount);
 		return data;
 	}
 
@@ -193,4 +244,63 @@
 	public OrderOrderMeta previewOrder(String product_order_id)throws HttpException,ApiException{
 		return api.previewOrder(product_order_id);
 	}
+
+	/**
+	 * Appends follow-up pages until wanted more orders have come. asked is the cursor of the
+	 * request before, or null if there was none.
+	 */
+	private void fillOrders(String ouid,String shopid,OrderOrderMetas data,String groupid,
+			String asked,int wanted) throws HttpException, ApiException {
+		for (int page = 0; page < MAX_FILL_PAGES && wanted > 0
+				&& canContinue(asked,data.getNext()); page++) {
+			asked = data.getNext();
+			int added = appendOrders(data,api.getPlacedOrders(ouid,shopid,asked,groupid));
+			if (added == 0) {
+				return;
+			}
+			wanted -= added;
+		}
+	}
+
+	private void fillReviews(String product_id,ProductReviewMetas data,boolean up,
+			String asked,int wanted) throws HttpException, ApiException {
+		for (int page = 0; page < MAX_FILL_PAGES && wanted > 0
+				&& canContinue(asked,data.getNext()); page++) {
+			asked = data.getNext();
+			int added = appendReviews(data,api.getReviews(product_id,asked,up));
+			if (added == 0) {
+				return;
+			}
+			wanted -= added;
+		}
+	}
+
+	/**
+	 * Appends the page and advances the cursor. Returns the number of new items; a null or empty
+	 * page gives 0 and leaves data untouched.
+	 */
+	private int appendOrders(OrderOrderMetas data,OrderOrderMetas metas) {
+		if (metas == null || metas.size() == 0) {
+			return 0;
+		}
+		data.getItems().addAll(metas.getItems());
+		data.setNext(metas.getNext());
+		return metas.size();
+	}
+
+	private int appendReviews(ProductReviewMetas data,ProductReviewMetas metas) {
+		if (metas == null || metas.size() == 0) {
+			return 0;
+		}
+		data.getItems().addAll(metas.getItems());
+		data.setNext(metas.getNext());
+		return metas.size();
+	}
+
+	private boolean canContinue(String asked,String next) {
+		// A missing or first-page cursor would start the list again, and a repeated one would
+		// most likely bring the same page again.
+		return next != null && next.length() > 0 && !FIRST_CURSOR.equals(next)
+				&& !next.equals(asked);
+	}
 }
